Cards always come out with exactly one effect, because the generator fixes the effect count at one internally. The code already draws without repeats, takes rarity from the first pick and writes one lore line per definition, so multi-effect cards are half supported, but no caller can ask for one. Callers should be able to request how many distinct effects a card gets. Asking for more than the registry holds should give a card with every definition once rather than crash. Existing two-argument callers must keep getting single-effect cards.

Right now `generateCard` builds its pool from every non-null registry entry, then sets a local `effectCount` to 1 and loops that many times. Each pass draws with `pickWeighted` from `remainingPool` and removes the pick. Everything after the loop already handles a list of picks. Effects are flat-mapped across all chosen definitions. One name decorator per definition goes to `CardNameDecorator.newCardName`. One lore line is written per description. The comment on rarity even says "even if more are chosen". The only thing stopping multi-effect cards is that the count is a hard-coded local with no way in from outside.

A pack item, or anything else building cards, needs to choose how many effects a card carries. The natural way is to take the count as a parameter. The two-argument entry point stays, because the pack item and the test both call `generateCard(level, level.getRandom())` and should go on getting one-effect cards. That method becomes a thin forwarder that asks for one effect. The new three-argument method holds the body that is there today.

Simply feeding a caller's number into the existing loop would not be safe. Once every definition has been drawn and removed, `remainingPool` is empty. The next `pickWeighted` call sums no weights, falls through its loop and reaches the fallback `pool.get(pool.size() - 1)`, which is `get(-1)` on an empty list. That throws an IndexOutOfBoundsException. So a request for three effects from a registry of two would crash halfway through building the card. The pick-without-repeats rule means a card can never hold more distinct definitions than the registry has, so the right behaviour is to stop once the pool runs out. Every definition then appears once.

I thought about clamping the count up front to `pool.size()`. The trouble is the empty registry. Today an empty registry makes the very first `pickWeighted` call throw from its fallback, and the Javadoc on `pickWeighted` describes exactly that. If I clamp to the pool size, the count becomes zero, the loop never runs, and the failure moves to `chosen.getFirst()` as a NoSuchElementException. Nothing in the task asks for a different failure there. So instead the loop keeps its bound of `effectCount` and breaks early only when `i > 0` and the remaining pool is empty. The first pick is always attempted, an empty registry fails in the same place with the same exception as now, and later picks stop cleanly when there is nothing left.

A count of zero or less is different. There is no sensible card with no effects: `chosen.getFirst()` would fail, and the name and rarity would have nothing to draw from. That is a caller error, not a data condition. I reject it at the top of the new method with an IllegalArgumentException that names the bad value. I don't silently treat it as one, which would hide a bug in whatever computed the count. This check can't affect the existing callers, because the forwarder always passes 1.

The rest of the method stays as it is. Rarity still comes from the first pick only. The existing comment already states that, and it is still accurate now that more picks can really happen. Changing how multi-effect rarity works would be a separate decision. Effects keep pick order, decorators keep pick order, and lore keeps pick order. The header comment on the class describes picking "definitions by weight without repeats" with no mention of a count. I rewrite it to say the count is requested, defaults to one, and is capped by what the registry holds. The local `effectCount` declaration goes away because the parameter replaces it.

Here is an example with a registry of two definitions, A with weight 1 and B with weight 3, and a first roll that lands at 2.5. Under the present lines, `generateCard(level, random)` gives a card with B's effects, B's rarity, one decorator and one lore line. Under the new lines the two-argument call gives the same card, since it forwards a count of 1 and takes the same single draw from the same random source. Calling the new method with a count of 2 gives B first. The remaining pool is then just A, and a weight-1 pool always returns A. The card carries B's effects followed by A's, B's rarity and colour, a name built from B's and A's decorators, and two lore lines, B's then A's. Asking for 5 from the same registry gives the same card, because after two picks the pool is empty and the loop breaks at `i == 2`. Today there is no way to ask for 5; if there were, it would crash on the third pick.

The random source is used exactly as before for the single-effect path: one `nextFloat` inside `pickWeighted`, then whatever `newCardName` consumes. Seeded tests that compare output for the two-argument call should see no difference. For larger counts, each extra pick takes one more `nextFloat` before the name is generated, which is expected.

One subtlety is that `remainingPool.remove(picked)` removes by equality. If two registry entries were equal values, one pick would remove only one of them, and a later pick could choose its twin. That is existing behaviour and not something this change touches. In that case the early break condition still holds, because it looks at the actual size of the remaining list.

Tests should pin down several things. The two-argument overload still yields a card whose effects, rarity and lore match a single definition. A count of 2 on a registry with at least two entries gives two lore lines from different definitions, with the custom name coloured from the first pick's rarity. A count above the registry size gives exactly as many lore lines as there are definitions, with no exception. A count of 0 or a negative count throws IllegalArgumentException. If the test environment can stand up an empty registry, it is also worth checking that generation still fails there rather than returning a card with nothing on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a card item from the card effect definitions registered in the level. It picks
- * definitions by weight without repeats, then stores their combined effects and the first pick's
- * rarity on the stack. It also sets a generated name coloured by that rarity and one lore line per
- * description.
+ * Builds a card item from the card effect definitions registered in the level. It picks the
+ * requested number of definitions (one unless the caller asks for more) by weight without
+ * repeats, never more than the registry holds, then stores their combined effects and the first
+ * pick's rarity on the stack. It also sets a generated name coloured by that rarity and one lore
+ * line per description.
  */
 package com.alveza.collectiblecards.card;
 
@@ -59,7 +60,25 @@
         };
     }
 
+    /**
+     * Builds a single-effect card, the same as asking for one effect.
+     */
     public static ItemStack generateCard(ServerLevel level, RandomSource random) {
+        return generateCard(level, random, 1);
+    }
+
+    /**
+     * Builds a card from up to {@code effectCount} distinct definitions. When the registry holds
+     * fewer definitions than requested, every definition ends up on the card once. An empty
+     * registry still fails on the first pick.
+     *
+     * @throws IllegalArgumentException if {@code effectCount} is less than 1
+     */
+    public static ItemStack generateCard(ServerLevel level, RandomSource random, int effectCount) {
+        if (effectCount < 1) {
+            throw new IllegalArgumentException("effectCount must be at least 1, but was " + effectCount);
+        }
+
         RegistryAccess registryAccess = level.registryAccess();
         Registry<CardEffectDefinition> registry = registryAccess.lookupOrThrow(CardEffectDefinitions.REGISTRY_KEY);
 
@@ -69,11 +88,14 @@
                 .filter(Objects::nonNull)
                 .toList();
 
-        int effectCount = 1;
-
         List<CardEffectDefinition> chosen = new ArrayList<>();
         List<CardEffectDefinition> remainingPool = new ArrayList<>(pool);
         for(int i = 0; i < effectCount; ++i) {
+            // Stop once every definition has been used, but always attempt the first pick so an
+            // empty registry still fails inside pickWeighted as before.
+            if (i > 0 && remainingPool.isEmpty()) {
+                break;
+            }
             CardEffectDefinition picked = pickWeighted(remainingPool, random);
             chosen.add(picked);
             // Removing the pick keeps a multi-effect card from repeating the same definition.
